The join, leave and respawn tests only look at the player who just acted. Nothing checks that one player's join, leave or death leaves the others where they were. Carol, a spectator, never leaves and rejoins. Dave, who arrives while the arena resets, is never followed up. No test covers a player who leaves while the reset is running and comes back once it is done. A regression that moves bystanders, or strands someone who was away during the reset, would go unnoticed. These cases should be pinned down in the existing scripts and one new test.

The file drives a simulated server with scripted commands and matches substrings of each player's entity dump. Every assertion now is about the player the script just moved. In the lobby test, alice saves the lobby point and then stands at 0 64 0, while bob leaves, rejoins, picks a team and dies around her. Her own position is never checked after any of that. The join and respawn logic is the code most likely to teleport the wrong player, for example by iterating all online players instead of the one who joined. So the absence of bystander checks is a real gap.

In the mid-match test the same holds. Carol joins as a spectator at 0.50 81.00 3.50 and is checked once, before bob rejoins. After that, until the reset, only a " spectator " substring is asserted for her, and only after her own death. She never leaves and comes back. Yet rejoin handling for a late joiner is exactly the branch that decides between "spectator" and "back into play". Bob is covered through every phase, but the rule for carol ("joined mid-match, so she stays a spectator") is only tested on death, not on rejoin.

Dave is the clearest loose end. He joins at the moment the arena is being reset and receives "[dave] chat: The arena is being reset. Please wait." The test then ticks once and checks bob and carol in the lobby, but says nothing about dave. Someone who joined into the reset window is exactly the player most likely to be left stranded by a rebuild that only handles players it knew about. So the test should follow him to the lobby too.

Finally, there is no test of a player who is offline during the reset itself. The existing cases cover leaving before a match, leaving during the countdown, leaving during the match, and leaving in one match and returning during the next. Leaving while the reset runs and returning once it has finished is a distinct path. The player missed the teleport-to-lobby that the reset gives everyone online, so the join handler alone has to put them right.

I keep all of this inside the file's existing style: run, expect and entity with substring checks, and no new helpers. The alternative the file hints at is a shared helper that asserts a whole roster's positions at once. I reject it because every expected line here is a different substring, and the file's habit is one explicit assertion per claim, each preceded by a comment saying why. A helper would also hide which player failed.

For the lobby test I add two bystander checks. Before bob picks a team, right after his plain rejoin, alice must still be "at 0.00 64.00 0.00 yaw". At the end, after bob dies and is sent to the lobby point, she must still be there. I match up to "yaw" and no further, because "move alice 0 64 0" gives no yaw, and I do not want to guess what the simulator keeps. The coordinates come straight from the move command in the same format as "at 5.00 70.00 5.00".

In the mid-match test, right after bob's rejoin during preparation, carol must still read "at 0.50 81.00 3.50 yaw -180.0 spectator". That is the exact substring already asserted for her a few lines earlier, so the claim is simply that bob's join did not touch her. I place it before the "tick 95" step. Once preparation starts the match probably moves players into the arena, and I have no grounded expectation of where a spectator ends up then.

After carol's death check I add a leave and rejoin for her. I expect the same actionbar text she got on her first join, "[carol] actionbar: A match is in progress: you are watching as a spectator.", and " spectator " again. This leaves the rest of the script intact. Bob's later steps do not depend on carol's being online, and by the reset she is online again, so the final carol assertion still holds.

For dave I extend the final block. After "tick" and "join bob", dave must read "at 0.50 81.00 3.50 yaw -180.0 survival health 20 food 20 items=[]". He never held anything, and the lobby point in these match tests is the 0.50 81.00 3.50 point that bob and carol reach. I stop before effects, because I have no basis for what a player sees while waiting through a reset. The comment above that block says bob and carol are back in the lobby, so I extend it to mention dave and keep it true.

The new test borrows its timing from the other tests. In the reset test, "/cubao test eliminar azul" followed by "tick 162" leaves the arena reset. In the mid-match test, breaking the blue totem, one tick, then 160 more gives the reset message to a newcomer, and one further tick brings everyone back. So after elimination, 161 ticks is still inside the reset and one more ends it. The new test runs setup, starts the match with "test partida" and "tick 215", and lets bob join as a spectator with the known actionbar. It eliminates blue, ticks 161, and has carol join to confirm the reset window with the known chat line. Bob then leaves, one tick passes, and bob rejoins.

Worked through, bob's rejoin at 162 ticks after elimination must give "at 0.50 81.00 3.50 yaw -180.0 survival health 20 food 20 items=[] effects=[]". That is the same full line the mid-match test expects of bob after the reset, and it proves the spectator state did not survive his absence. Today that sequence is not exercised at all. With this test, a join handler that still treats him as a match spectator would show " spectator " in place of " survival " and fail. Alice, who started the match with "test partida" and stayed online, and carol, who waited through the reset, must both read "at 0.50 81.00 3.50 yaw -180.0 survival". Setup probably joins alice as an op and saves that lobby point, as the other match tests imply.

I round the new test off with a death after the reset. Bob dies in the lobby and must land on the same lobby line in survival with health 20 and food 20. That ties the new path to the lobby rule the first test establishes, that dying outside a match sends a player to the lobby point restored. It also shows that the spectator flag from the previous match does not resurface on respawn.

The header comment at the top of the file lists what the tests cover. It says that one test checks reset entities and one the hologram rebuild. I extend it to say that the scripts also check bystanders and that one test covers leaving during the reset, so the description stays accurate. The class Javadoc names the jobs and still fits, so it stays.

No existing assertion is dropped or loosened, and the order of steps bob depends on is unchanged. The only step inserted into an existing sequence is carol's leave and rejoin, and bob's path never reads carol's state. The new checks pin three things. Bystanders stay where they are when others join, leave or die. A mid-match joiner stays a spectator across a rejoin. Anyone who joins during, or is absent for, the reset ends in the lobby in survival.

@@ -2,9 +2,11 @@
  * Drives a simulated server through GameTest's run, expect and entity helpers to check where
  * players end up when they join, leave, die and come back, both in the lobby and in each phase of
  * a match. Each test feeds scripted commands in order and then matches substrings of the entity
- * dump, so later steps depend on the state that earlier ones left. The match tests also rely on
- * tick counts to move the match between phases. One test checks which entities an arena reset
- * removes, and one checks the delayed lobby hologram rebuild.
+ * dump, so later steps depend on the state that earlier ones left. Besides the player who acts,
+ * the scripts also check the bystanders, who must stay where they were, and follow newcomers who
+ * arrive while the arena is reset. The match tests also rely on tick counts to move the match
+ * between phases. One test covers a player who is away while the arena resets, one checks which
+ * entities an arena reset removes, and one checks the delayed lobby hologram rebuild.
  */
 package com.melmevik.cubaoutils;
 
@@ -25,6 +27,8 @@
         // Bob rejoins at the saved lobby point with the stone he was holding still in his
         // inventory, so a plain rejoin restores his position but does not wipe his items.
         assertTrue(entity("bob").contains("at 5.00 70.00 5.00 yaw 90.0 survival health 20 food 20 items=[1 minecraft:stone]"));
+        // Bob's leave and rejoin must leave alice alone: she is still where she last moved.
+        assertTrue(entity("alice").contains("at 0.00 64.00 0.00 yaw"));
         pick("bob", "azul");
         // Bob leaves after picking a team, and rejoining must drop him from it, as the team list
         // checked next shows.
@@ -37,6 +41,8 @@
         // Dying outside a match also sends bob back to the lobby point with his stone kept.
         run("hold bob minecraft:stone", "move bob 9 64 9", "die bob");
         assertTrue(entity("bob").contains("at 5.00 70.00 5.00 yaw 90.0 survival health 20 food 20 items=[1 minecraft:stone]"));
+        // Bob's death and respawn move nobody else: alice has not left her spot.
+        assertTrue(entity("alice").contains("at 0.00 64.00 0.00 yaw"));
     }
 
     @Test
@@ -49,6 +55,8 @@
         assertTrue(entity("carol").contains("at 0.50 81.00 3.50 yaw -180.0 spectator"));
         expect("join bob", "[bob] actionbar: The match is starting...");
         assertTrue(entity("bob").contains("at 0.50 81.00 3.50 yaw -180.0 survival"));
+        // Bob's rejoin does not touch carol, who is still watching from where she joined.
+        assertTrue(entity("carol").contains("at 0.50 81.00 3.50 yaw -180.0 spectator"));
         // The tick counts step the match forward. After 95 ticks, and again after 45 more, a
         // rejoin puts bob at his team point in adventure mode, no matter where he stood when he
         // left.
@@ -64,6 +72,11 @@
         // Carol joined mid-match, so dying keeps her a spectator.
         run("die carol");
         assertTrue(entity("carol").contains(" spectator "));
+        // Leaving and rejoining does not bring her into play either: she is told again that she is
+        // watching and stays a spectator.
+        run("leave carol");
+        expect("join carol", "[carol] actionbar: A match is in progress: you are watching as a spectator.");
+        assertTrue(entity("carol").contains(" spectator "));
 
         run("leave bob", "tick 5", "join bob");
         assertTrue(entity("bob").contains("at -72.50 -15.00 -0.50 yaw -90.0 survival health 20 food 20 items=[1 minecraft:diamond_pickaxe"));
@@ -75,13 +88,15 @@
         run("leave bob", "join bob");
         assertTrue(entity("bob").contains(" spectator "));
         // By 160 ticks after bob leaves, a newcomer is told the arena is being reset. One tick
-        // later bob rejoins to the lobby with no items and no effects, and carol is back there in
-        // survival.
+        // later bob rejoins to the lobby with no items and no effects, carol is back there in
+        // survival, and dave, who joined during the reset, is not left behind: he is in the lobby
+        // in survival with nothing on him.
         run("leave bob", "tick 160");
         expect("join dave", "[dave] chat: The arena is being reset. Please wait.");
         run("tick", "join bob");
         assertTrue(entity("bob").contains("at 0.50 81.00 3.50 yaw -180.0 survival health 20 food 20 items=[] effects=[]"));
         assertTrue(entity("carol").contains("at 0.50 81.00 3.50 yaw -180.0 survival"));
+        assertTrue(entity("dave").contains("at 0.50 81.00 3.50 yaw -180.0 survival health 20 food 20 items=[]"));
     }
 
     @Test
@@ -94,6 +109,30 @@
                 "join bob op", "as bob /cubao test partida", "tick 215");
         expect("join alice", "[alice] actionbar: A match is in progress: you are watching as a spectator.");
         assertTrue(entity("alice").contains("at 0.50 81.00 3.50 yaw -180.0 spectator health 20 food 20 items=[] effects=[]"));
+    }
+
+    @Test
+    void aPlayerWhoLeavesWhileTheArenaResetsReturnsToTheLobby() {
+        // Bob joins a running match and may only watch. Eliminating blue ends the match, and 161
+        // ticks later the arena is still being reset, so a newcomer is told to wait.
+        setup();
+        run("as alice /cubao test partida", "tick 215");
+        expect("join bob", "[bob] actionbar: A match is in progress: you are watching as a spectator.");
+        run("as alice /cubao test eliminar azul", "tick 161");
+        expect("join carol", "[carol] chat: The arena is being reset. Please wait.");
+        // Bob leaves in the middle of the reset and comes back one tick later, once it is done. He
+        // missed the return to the lobby that everyone online got, yet he lands there in survival,
+        // no longer a spectator, with no items and no effects.
+        run("leave bob", "tick", "join bob");
+        assertTrue(entity("bob").contains("at 0.50 81.00 3.50 yaw -180.0 survival health 20 food 20 items=[] effects=[]"));
+        // Alice, who started the match and stayed online, and carol, who waited through the reset,
+        // are in the lobby in survival as well.
+        assertTrue(entity("alice").contains("at 0.50 81.00 3.50 yaw -180.0 survival"));
+        assertTrue(entity("carol").contains("at 0.50 81.00 3.50 yaw -180.0 survival"));
+        // With no match running, a death now sends bob back to the lobby point restored, and the
+        // spectator state of the last match does not come back.
+        run("move bob 9 64 9", "die bob");
+        assertTrue(entity("bob").contains("at 0.50 81.00 3.50 yaw -180.0 survival health 20 food 20"));
     }
 
     @Test
